The delete link on the history detail page removes the record the moment it is tapped. There is no chance to back out, so a stray tap throws away a saved identification. Tapping twice quickly starts two writes and can post the removal events twice. If the write fails, the record in memory stays marked as deleted even though the page stays open and says the delete failed.

Deleting should ask for confirmation first and run at most once at a time. A failed delete should leave the page in its prior state, ready for another try.

Right now the delete button is wired straight to deleteRecord through QfqFunctionUtil.setClickEvent. deleteRecord first sets sort order 1 on historyRecord, which is the logical delete. It then hands the record to HistoryDbManager on an IO thread. On a true result it shows the success toast, posts a MediaItem carrying the record's name and id with type 1, posts the REFRESH_RECORD_DATA event and finishes. On a false result it only shows the failure toast. Nothing sits between the tap and the irreversible-looking part of that sequence, and the existing comment even says the sort order stays set if the write fails.

There are three weaknesses in those lines. First, a single accidental tap on a small text link is enough to delete a saved identification, and the page closes immediately, so the user does not even see what happened to the record. Second, nothing stops a second tap while the first write is still on the IO thread. Each tap calls deleteRecord again and queues another SimpleTask. If both succeed, two toasts appear, two MediaItem events and two refresh events go out, and finish runs twice. Listeners on the history list probably remove the entry by id, and a duplicate event could easily confuse them. Third, a failed write leaves the in-memory CartoonGroup with sort order 1 while the page stays open. Any later write of that same object, including a retry, starts from a state that does not match the database.

The fix has three parts. A confirmation step goes between the tap and deleteRecord. A flag is set when a confirmed delete starts and cleared only when the delete fails. And the failure path restores what the record looked like before the attempt.

For the confirmation I use the platform android.app.AlertDialog. I do not pull in a dialog class from the support or app libraries, because I am not sure BaseActivity2 is an AppCompat activity, and the platform dialog works with any Activity. The button labels come from android.R.string.ok and android.R.string.cancel, so I do not need new resources. The title reuses deleteButton.getText(), so the dialog names the same action as the link the user just tapped. The message is a plain literal in the same language as the comments, because no suitable string resource is referenced in this class, and I should not invent resource ids.

The dialog is kept in a field so two things can happen. A second tap while it is already showing does nothing. And onDestroy can dismiss it, because a dialog still attached when the activity is torn down, for example on rotation, would leak its window. A dismiss listener clears the field, so the next tap after a cancel builds a fresh dialog. The confirm handler dismisses the dialog and then calls deleteRecord. The cancel handler only dismisses, so cancelling leaves historyRecord completely untouched.

I considered guarding only inside deleteRecord and skipping the dialog. That would fix the double write but not the accidental delete, and the accidental delete is the main user-facing problem. I also considered moving setSortOrder(1) into doInBackground so the in-memory record changes only while the write runs. But historyRecord is shared through ObjectStore, so mutating it from the IO thread would introduce a cross-thread write for little gain. Capturing the previous value on the main thread and putting it back on failure keeps every mutation on the main thread, as it is today.

The in-flight guard is a plain boolean, isDeleting. It is only read and written on the main thread: the click handler, the dialog callbacks, and SimpleTask's onSuccess and onFail all run there. So it needs no synchronisation. deleteRecord returns early when it is set. showDeleteConfirmDialog also refuses to open while it is set, or while the activity is finishing. Besides the flag, I disable deleteButton for the duration of the write, so the link visibly stops responding. The flag is the real guarantee, because I cannot be certain how the click helper treats disabled views.

On success the flag is deliberately left true. The activity is about to finish, and nothing should be able to start a second delete in the short window before it does. On failure a small helper puts the previous sort order back, clears the flag and re-enables the button. The page is then exactly as it was before the tap, apart from the failure toast, and the user can try again.

The previous sort order is read through historyRecord.getSortOrder() and held as an Integer. The setter already accepts the literal 1, and the generated getter and setter probably share one type. So holding the value boxed works whether the field is int or Integer, and restoring it hands back exactly what was read.

doInBackground already catches every exception and turns it into false, so onFail should be unreachable in practice. I still override it so that an unexpected failure inside ThreadUtils cannot leave the page stuck with the button disabled and the flag set. The override calls super so the library's own logging stays, then runs the same restore and failure toast as the false branch.

Two comments become false and need mending. The one above setSortOrder(1) says the value stays set even if the write fails. The one above finish() says a failed write only shows the failure toast. Both now have to mention the restore. The success path itself is unchanged: same toast, same MediaItem fields, same event order, same finish. Existing listeners see nothing different for a delete that goes through.

Take a record whose sort order is currently 0. Today, one tap on delete sets it to 1, writes it and closes the page. With the change, the tap opens the dialog. Cancelling leaves the sort order at 0 and writes nothing. Confirming sets it to 1, writes it, and then behaves exactly as before. Now take the same record where the database write throws. Today the page stays open with the sort order at 1 and the button live. With the change, the failure toast shows, the sort order is back to 0, and the button is enabled again. Finally, take two fast taps. Today they can produce two writes and two pairs of events. With the change, the second tap lands on an already showing dialog and is ignored, and after confirming the button is disabled until the write reports back.

A test should pin down four things. Tapping delete opens a dialog and does not change the sort order. Cancelling performs no database write and posts no events. Confirming produces exactly one write and exactly one MediaItem followed by one refresh event, even when confirm is triggered twice in quick succession. A failed write restores the original sort order and re-enables the delete button. It is also worth checking that destroying the activity while the dialog is up does not leak a window.

@@ -10,6 +10,8 @@
  */
 package app.modules.identify.ui.identify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +88,18 @@
      */
     private AppBarStateListener.State currentState = AppBarStateListener.State.EXPANDED; // 当前屏幕状态
 
+    /**
+     * True from the moment a confirmed deletion starts until its write fails, so repeated taps
+     * cannot start a second write; after a successful write it stays set while the page closes.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * The delete confirmation dialog while it is on screen, kept so a second tap does not open
+     * another one and so it can be dismissed together with the page.
+     */
+    private AlertDialog deleteConfirmDialog;
+
 
     @Override
     public boolean isContentPaddingEnabled() {
@@ -264,7 +278,8 @@
         //设置点击事件
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
 
-        QfqFunctionUtil.setClickEvent(deleteButton, () -> deleteRecord());
+        // Deleting is confirmed first; the record is only touched once the user agrees.
+        QfqFunctionUtil.setClickEvent(deleteButton, () -> showDeleteConfirmDialog());
 
         // The status icon flips the header between its expanded and collapsed states.
         QfqFunctionUtil.setClickEvent(scanStatusIcon, () -> { //折叠状态
@@ -363,11 +378,41 @@
         }
     }
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // Nothing to confirm while a write is already running or the page is closing.
+        if (historyRecord == null || isDeleting || isFinishing()) {
+            return;
+        }
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage("确定要删除这条记录吗？删除后将无法在历史记录中查看。")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteRecord();
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener((DialogInterface dialog) -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
     //逻辑删除
     private void deleteRecord() {
-        if (historyRecord != null) {
+        if (historyRecord != null && !isDeleting) {
+            isDeleting = true;
+            deleteButton.setEnabled(false);
+
             // Deletion is logical: sort order 1 is set on the in-memory record before it is
-            // written, and it stays set even if the write fails.
+            // written. The previous value is kept so a failed write can put it back.
+            final Integer previousSortOrder = historyRecord.getSortOrder();
             historyRecord.setSortOrder(1);
 
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -401,15 +446,37 @@
                         EventBus.getDefault().post(data);
                         EventBus.getDefault().post(new Event("REFRESH_RECORD_DATA", null));
                         // The activity closes only after a successful write; on failure it stays
-                        // open and only shows the failure toast.
+                        // open, restores the record and the delete button, and shows the failure
+                        // toast so the user can try again.
                         finish();
                     } else {
+                        restoreAfterFailedDelete(previousSortOrder);
                         ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_delete_fail));
                     }
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // Should not happen because doInBackground catches everything, but the page
+                    // must never be left with the delete button disabled.
+                    restoreAfterFailedDelete(previousSortOrder);
+                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_delete_fail));
+                }
             });
 
         }
+    }
+
+    /**
+     * 删除失败后恢复记录与按钮状态
+     */
+    private void restoreAfterFailedDelete(Integer previousSortOrder) {
+        if (historyRecord != null) {
+            historyRecord.setSortOrder(previousSortOrder);
+        }
+        isDeleting = false;
+        deleteButton.setEnabled(true);
     }
 
     /**
@@ -424,5 +491,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the page goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
